CommerceTabData holds a single page of tab content, with next_offset and has_more for loading further pages. It gives no help once a following page arrives: each caller has to combine the item lists, paging state and feed strings by hand, and a forgotten field loses items or repeats a request. We want two or more consecutive pages to combine into one page that shows all items in loading order and can continue loading from where the last page ended. The source pages must stay untouched, and the JSON keys and existing construction must keep working as they do today.

CommerceTabData describes one response page. nextOffset and hasMore tell a caller whether and from where to continue, so the type is clearly meant for content that arrives in several pieces. Yet the class body goes straight from the Serializable declaration to the companion object, and no member there says how two pieces fit together. A caller that wants one growing tab has to write that rule itself.

That rule is easy to get subtly wrong, because the properties do not all combine in the same way. The item lists have to be concatenated, while nextOffset and hasMore have to be replaced by the later page's values. The nullable values after them need a third treatment, since a page can leave them unset. Someone who concatenates the lists but keeps the old nextOffset asks for the same page again, and someone who simply switches to the new object loses the earlier items. The knowledge belongs next to the properties, so I put it in this class.

Take a first page with stackData holding a and b, nextOffset 20, hasMore true and feedPostBack "p1". The second page has stackData holding c, nextOffset 30, hasMore false and feedPostBack null. Today these are two unrelated objects, and using only the second one shows c alone and no feedPostBack. With the new function, withNextPage on the first page gives stackData a, b, c, nextOffset 30, hasMore false and feedPostBack "p1". If floatData is null in both pages, it is null in the result too.

The core is joinPages in the companion, which takes a list of pages in loading order. withNextPage is a thin wrapper that passes this page and the next one. I prefer one implementation for both, because a caller that restores several pages at once should get exactly the result of adding them one after another. Handling the whole list in one go also avoids copying the accumulated items again for every page. joinPages is marked @JvmStatic because the program has Java code that works with CommerceTabData, and that code can then call it without going through Companion.

The obvious alternative is to change the first page in place with addAll on its lists. The properties are mutable, so that would compile, but it has two drawbacks. A list that is declared as MutableList can still be unmodifiable at run time when Java code supplies it, and then addAll throws. Also, anything else that holds the first page would see it grow unexpectedly. Building a new page with new lists avoids both. The items themselves are shared between the old and new pages, and the KDoc says so, because copying them would need knowledge of their types that this class does not have.

Null and empty lists deserve care. A null list means that the field was absent, and an empty list means that it was present without items, and Gson by default writes the two differently. joinItems therefore collects only the lists that are not null and returns null when there are none. One null list and one empty list give an empty list, and one null list and one filled list give a fresh copy of the filled one. Nothing turns a missing field into an empty array.

For feedImpressionParams, feedPostBack, authDouyinCode and extraInfo I take the last value that is not null. These values probably describe the most recent response, so a newer one should win. Taking them strictly from the last page would drop a value that only the first page carries. The check is for null only, so an empty string from a later page does replace an earlier text. Whether the server expects any of these strings to be accumulated instead still has to be checked, but nothing in their declarations suggests a format in which that would be possible.

An empty list of pages returns a default CommerceTabData, with nextOffset 0 and hasMore false, so a caller that has loaded nothing gets an empty page and not an exception. I do not remove duplicate items when pages overlap, because this class knows no identity for an item, and silently dropping one would be worse than showing it twice. The result is always a plain CommerceTabData, even if an input is an instance of a subclass.

Compatibility is mostly a matter of what I leave alone. I add functions and no stored properties, so neither the JSON keys nor the constructor parameters change, and serialVersionUID stays 0L. Code that casts to CommerceTabData or keeps a nullable local of that type is unaffected. The comments on the paging properties and on the nullable values gain the joining rule, so that someone who adds a property later is reminded to decide how it combines.

A test should pin down the two-page example above, including the order of items and the source of nextOffset and hasMore. It should also check that both input pages still have their own lists and values afterwards, that a list is null only when every page has null there, and that an unmodifiable input list causes no exception. Finally, joining three pages at once should give the same values as calling withNextPage twice, and an empty input should give the default page.

@@ -2,7 +2,8 @@
  * Holds one page of commerce tab content (stacked, floating, section and full-page Lynx items)
  * together with an offset, a more-pages flag and several feed and extra strings. Every property
  * gives the same JSON key to both kotlinx and Gson, so either library reads and writes identical
- * names. All lists and strings start as null.
+ * names. All lists and strings start as null. Pages loaded one after another can be joined into
+ * one page, which holds all their items and continues where the last of them ended.
  */
 package com.bytedance.kmp.reading.model
 
@@ -45,6 +46,7 @@
     @SerializedName("lynx_full_data")
     var lynxFullData: MutableList<LynxFullData>? = null,
 
+    // A joined page takes this from its last page, because loading continues from there.
     // Always written, even when it still holds the default value
     @JvmField
     @EncodeDefault
@@ -52,6 +54,7 @@
     @SerializedName("next_offset")
     var nextOffset: Long = 0,
 
+    // A joined page takes this from its last page, together with the offset.
     // Always written, even when it still holds the default value
     @JvmField
     @EncodeDefault
@@ -59,6 +62,8 @@
     @SerializedName("has_more")
     var hasMore: Boolean = false,
 
+    // This value and the three after it may be missing from a page. A joined page keeps the last
+    // one that is not null.
     @JvmField
     @SerialName("feed_impression_params")
     @SerializedName("feed_impression_params")
@@ -80,6 +85,13 @@
     var extraInfo: String? = null
 ) : java.io.Serializable {
 
+    /**
+     * Returns a new page with the items of this page followed by those of [nextPage], which must
+     * be the page loaded after this one. Neither page is changed. See [joinPages] for the rules.
+     */
+    fun withNextPage(nextPage: CommerceTabData): CommerceTabData =
+        joinPages(listOf(this, nextPage))
+
     companion object {
         /**
          * A fixed id means Java serialization compatibility does not depend on a hash computed
@@ -88,6 +100,45 @@
         private const val serialVersionUID: Long = 0L
 
         /**
+         * Joins [pages], given in loading order, into one new page. Items keep that order, and a
+         * list is null only if it is null in every page. The offset and the more-pages flag come
+         * from the last page. Each other value is the last one that is not null. The given pages
+         * are not changed, but their items are shared. Without any pages the result is empty.
+         */
+        @JvmStatic
+        fun joinPages(pages: List<CommerceTabData>): CommerceTabData {
+            val lastPage = pages.lastOrNull() ?: return CommerceTabData()
+            return CommerceTabData(
+                stackData = joinItems(pages) { it.stackData },
+                floatData = joinItems(pages) { it.floatData },
+                sectionData = joinItems(pages) { it.sectionData },
+                lynxFullData = joinItems(pages) { it.lynxFullData },
+                nextOffset = lastPage.nextOffset,
+                hasMore = lastPage.hasMore,
+                feedImpressionParams = lastValue(pages) { it.feedImpressionParams },
+                feedPostBack = lastValue(pages) { it.feedPostBack },
+                authDouyinCode = lastValue(pages) { it.authDouyinCode },
+                extraInfo = lastValue(pages) { it.extraInfo }
+            )
+        }
+
+        /**
+         * Always builds a new list, so a joined page never shares a mutable list with its sources.
+         */
+        private fun <T> joinItems(
+            pages: List<CommerceTabData>,
+            itemsOf: (CommerceTabData) -> List<T>?
+        ): MutableList<T>? {
+            val lists = pages.mapNotNull(itemsOf)
+            return if (lists.isEmpty()) null else lists.flatten().toMutableList()
+        }
+
+        private fun <T : Any> lastValue(
+            pages: List<CommerceTabData>,
+            valueOf: (CommerceTabData) -> T?
+        ): T? = pages.mapNotNull(valueOf).lastOrNull()
+
+        /**
          * Returns an RpcGsonSerializer built from the Java class.
          */
         fun serializer(): kotlinx.serialization.KSerializer<CommerceTabData> = com.belnevio.read.rpc.model.RpcGsonSerializer(CommerceTabData::class.java)
